The flag test only checks that 1/0 and string flags read as booleans. It never checks that the same fields read as numbers. The missing-or-null loop also skips getFloat and getChildString, so those two getters could throw or return junk unnoticed. Pin both down.

The second test builds a JsonObject whose fields a to f hold flag shapes: the number 1, the number 0, the strings "1", "0" and "true", and false. Each is read only through getBoolean. Callers also read such fields as numbers, and the server test probably relies on a string flag reading as the int 1. Yet nothing here checks that a number-like string such as "1" gives the same int, long and float as the number 1. The loop over "missing" and "n" calls every getter that claims an empty default, except getFloat and getChildString.

I want to sharpen the existing object rather than build a new one, because a, c and d already hold the awkward shapes. I will read a and c as numbers and expect 1 from getInt, 1L from getLong and 1f from getFloat. I will read d through getInt and expect 0. I will also read getString("a") and expect "1", which mirrors how the server test reads the int 2 as the string "2". I leave e ("true") out of the numeric reads, because nothing in the file says what a word flag gives as a number, and guessing would pin behaviour nobody has promised.

In the loop, two checks join the existing ones. getFloat(key) should give 0f, compared with a zero delta since the value must be exactly empty. getChildString(key, "x") should give "", because the header comment promises an empty default from every getter, and a child of a missing or null parent is the same case one level down.

Take "c", which holds "1". Today only getBoolean("c") is checked, and it is true. With the new checks, getInt("c") must be 1, getLong("c") 1L and getFloat("c") 1f. For "n", an explicit null, getFloat("n") must be 0f and getChildString("n", "x") must be "", matching getString("n"), which is already "". No existing assertion is loosened or dropped, and no getter changes.

@@ -74,6 +74,17 @@
         assertTrue(o.getBoolean("c"));
         assertFalse(o.getBoolean("d"));
         assertTrue(o.getBoolean("e"));
+        // The same flags read as numbers: the number 1 and the number-like string "1" give the
+        // same value from every numeric getter, and "0" reads as 0.
+        assertEquals(1, o.getInt("a"));
+        assertEquals(1, o.getInt("c"));
+        assertEquals(0, o.getInt("d"));
+        assertEquals(1L, o.getLong("a"));
+        assertEquals(1L, o.getLong("c"));
+        assertEquals(1f, o.getFloat("a"), 0f);
+        assertEquals(1f, o.getFloat("c"), 0f);
+        // A number flag also reads as its string form.
+        assertEquals("1", o.getString("a"));
         // A present false wins over the default true, while the missing key below returns its
         // default.
         assertFalse(o.getBoolean("f", true));
@@ -91,6 +102,9 @@
             assertTrue(o.getStringList(key).isEmpty());
             assertNull(o.getJsonObject(key));
             assertEquals(0, o.getColor(key));
+            assertEquals(0f, o.getFloat(key), 0f);
+            // A child asked of a missing or null parent reads as "" too.
+            assertEquals("", o.getChildString(key, "x"));
         }
         // A colour string that cannot be parsed reads as 0 rather than throwing.
         assertEquals(0, o.getColor("bad"));
